The block items this class registers can only be reached one constant at a time. Any code that wants every mod block item, for a creative tab or a give procedure, has to repeat each one by hand, and the current tab list already leaves all three out. There is also no way to go from a block to its item. Provide an ordered view of all block items declared here, plus a lookup from a block to its item.

Right now every block item goes through the two-argument `block` helper. It registers a `BlockItem` under the block's id path and returns the `DeferredItem`. After that return, the class keeps nothing. The link between `EtvwModBlocks.GEM_SPEED_ORE` and the `GEM_SPEED_ORE` item lives only in the field name. The creative tab code accepts the plain items one by one and skips `SUBSCRIBE_BLOCK`, `AIR` and `GEM_SPEED_ORE` entirely. That is exactly what happens when every consumer has to remember each constant. Adding a block means touching every such list, and code that holds a `Block` has no way to find its item at all.

Since the helper already sees both the block holder and the resulting item, I'll have it record them. An insertion-ordered map keyed by the block's `ResourceLocation` does both jobs. Its values are the ordered list of block items, and its keys give the lookup. I prefer keying by id over keying by the holder object. Code that has a `Block` at runtime can turn it into an id through `BuiltInRegistries.BLOCK.getKey`, while it cannot easily get back to our holder. I won't make the map public, because callers must not be able to put into it. I'll expose two static methods. `blockItems()` returns an unmodifiable view of the values. `blockItemFor(Block)` returns an `Optional`, because many blocks, vanilla ones included, have no item here.

Static initialisation order is the edge that matters. Static fields initialise top to bottom, and `SUBSCRIBE_BLOCK` calls `block(...)` during that pass. So the map has to be declared above the first block item, directly after `REGISTRY`. Otherwise `put` would hit a null field. I'll say this in the field's comment so nobody moves it below the items later. A caller of `blockItems()` always sees the full set, because calling a static method of the class triggers its complete initialisation first. The `DeferredItem`s themselves still only resolve with `get()` once item registration has run, the same as the existing constants, and the accessor comment says so.

`blockItemFor(Block)` calls the registry lookup. Passing it an unregistered block is harmless. The registry falls back to its default key, which is a vanilla id and never one of ours, so the result is empty. Registering the same block twice would already fail in `REGISTRY.register` on the duplicate name, so the map never silently overwrites an entry.

Take gem_speed_ore, whose block id is probably `etvw:gem_speed_ore`. Today a procedure holding that `Block` cannot find its item without hard-coding `EtvwModItems.GEM_SPEED_ORE`. Afterwards, `blockItemFor(EtvwModBlocks.GEM_SPEED_ORE.get())` returns an `Optional` holding that same `DeferredItem`. Vanilla stone yields an empty `Optional`. `blockItems()` yields three holders in declaration order: `SUBSCRIBE_BLOCK`, `AIR`, `GEM_SPEED_ORE`. A test should pin down that order, the identity of each looked-up item with its constant, an empty result for a vanilla block, and that the returned collection rejects modification.

Nothing existing changes for callers. The public constants keep their names and values, `REGISTRY` is untouched, and item names and registration order stay the same, so saved worlds are unaffected. The new imports are seven: the `java.util` collection types, `ResourceLocation` and `BuiltInRegistries`. The two Minecraft imports go into the existing import block, and the `java.util` ones form a new group after it.

@@ -9,6 +9,8 @@
 import net.mcreator.etvw.item.MilkBottleItem;
 import net.mcreator.etvw.item.PiglincoinItem;
 import net.mcreator.etvw.item.SpeedGemItem;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,8 +18,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class EtvwModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("etvw");
+	/**
+	 * Block items keyed by their block's id, in declaration order. Must stay above the first
+	 * block item, since the block(...) helpers fill it while this class initialises.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> MILK_BOTTLE = REGISTRY.register("milk_bottle", MilkBottleItem::new);
 	public static final DeferredItem<Item> GLASS_SWORD = REGISTRY.register("glass_sword", GlassSwordItem::new);
 	public static final DeferredItem<Item> GLASS_PICKAXE = REGISTRY.register("glass_pickaxe", GlassPickaxeItem::new);
@@ -45,6 +58,23 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The block is fetched inside the supplier, because it only exists once block registration
 		// has run; for example, gem_speed_ore yields an item also named gem_speed_ore.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items declared in this class, in declaration order. The holders only resolve with
+	 * get() once item registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the block item declared here for the given block, or empty if it has none.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(BuiltInRegistries.BLOCK.getKey(block)));
 	}
 }
